The game result dialog closes itself when the countdown on its return button runs out, even if the player is scrolling through the result rows at that moment. The rows then vanish under the player's finger.

While the result list is being dragged or is still gliding, the countdown should wait and the return button should show the full 7 seconds. Once the list comes to rest, the countdown should start again from 7. A player who never scrolls should see the same countdown and automatic closing as today, and both buttons must keep closing the dialog at any time.

The countdown in this dialog is a single Observable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS), subscribed once while the views are being set up. Each value is subtracted from 7 and written to mTxtReturn, and completion right after the last value calls dismiss. Nothing connects that stream to mRecyclerView, which only gets a LinearLayoutManager and an adapter filled from result.result. The dialog therefore treats a player who is reading the rows exactly like one who has put the phone down.

An example shows the effect. Suppose the player starts dragging the list five seconds after the dialog opens, when the value is 5 and the label shows 2, and the list keeps moving until second nine. Today the label goes on to 1 and then 0, and the dialog closes at about second seven, in the middle of the drag. With the change, the label goes back to 7 when the drag begins and stays there. At second nine the list comes to rest, a new countdown shows 7 at once, and the dialog closes about seven seconds later. If nobody scrolls, the values are still 0 through 7 and the labels still run from 7 to 0.

RecyclerView already reports what I need through onScrollStateChanged. Any state other than SCROLL_STATE_IDLE means that the list is being dragged or is still settling, so both cases pause the countdown. SCROLL_STATE_IDLE starts it again. The callback reports changes of state, and the list is idle to begin with, so the first countdown still has to be started explicitly during setup. A plain tap on a row does not count as scrolling, and I leave it that way, because the request is about moving through the list.

I considered continuing from the second at which the drag began. That would need extra state for the remaining time, and it would give a poor result: a player who touches the list while the label shows 1 would lose the dialog about a second after letting go. Starting over from 7 gives time to read the rows that have just come into view. It also lets me reuse the existing stream as it is, because a restart is simply a new subscription. Simply making the countdown longer would delay every player and could still cut off a slow reader.

The label needs attention during the pause. If it stayed at 2 while the list moves, the button would look stuck and would then jump to 7 without explanation. Showing 7 as soon as the drag starts tells the player that the timer has been reset. Both the tick and the pause now write this text, so I put the getString call with R.string.modify_returned into one small function. The 7 becomes a constant, from which the length of the range is derived as COUNTDOWN_SECONDS + 1, which is again 8. That keeps the label and the stream from drifting apart.

When toLifecycleOwner returns null there is no countdown at all, and mCountdownDisposable stays null. Scrolling must not make the button announce 7 seconds that will never run, so pausing returns early when the field is null. Going idle in that case reaches the same null check on lifecycleOwner and subscribes to nothing. Dragging followed by settling pauses twice, which is harmless because disposing a Disposable a second time has no effect.

Closing by hand during a fling is the least obvious case. As the RecyclerView leaves the window it stops its scroll, and that reports an idle state, which starts a fresh countdown while the dialog is going away. Dialog delivers its dismiss callback as a message after the window has been removed. The existing dismiss listener therefore runs later and disposes that new subscription, since onSubscribe has already stored it in mCountdownDisposable. I keep that listener as the final cleanup.

GameOverCollector constructs the dialog with the activity's context and the result and then calls show(), and neither the constructor nor that call has to change. What differs for that caller is only that the dialog can stay open longer than about seven seconds while the player scrolls. The comment at the top of the file and the one on mCountdownDisposable describe a countdown that only dismissal can interrupt, so both need to mention the pause.

A test should replace the computation scheduler with a controllable one and pin down three sequences. Without scrolling, the labels run from 7 to 0 and the dialog closes. With a drag at label 2, the label returns to 7, and advancing the clock by ten seconds leaves the dialog open. After the list goes idle, a full countdown runs and dismisses the dialog. It is also worth dismissing during a fling and checking that the stored Disposable ends up disposed.

@@ -1,13 +1,15 @@
 /*
  * Shows a game result dialog with the rows of result.result in a vertical list, and with close and
  * return buttons that both dismiss it. While the dialog is open, the return button counts down
- * from 7 to 0 and then closes the dialog. The countdown's Disposable is saved when the
+ * from 7 to 0 and then closes the dialog. Scrolling the list holds the button at 7, and the
+ * countdown starts over once the list comes to rest. The countdown's Disposable is saved when the
  * subscription starts. The dismiss listener disposes it, so closing by hand stops the countdown.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.LayoutGameDrawDialogBinding
@@ -23,9 +25,13 @@
 
 class RoomGameDrawDialog(val mContext: Context, private val result: SudGameResult) : YSBindingDialog<LayoutGameDrawDialogBinding>(mContext) {
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 7L
+    }
+
     /**
-     * Set by the subscription's onSubscribe callback and disposed in the dismiss listener. It
-     * stays null when mContext yields no lifecycle owner.
+     * Set by the onSubscribe callback of the latest countdown. Disposed when the list starts to
+     * scroll and in the dismiss listener. It stays null when mContext yields no lifecycle owner.
      */
     private var mCountdownDisposable: Disposable? = null
 
@@ -39,6 +45,17 @@
             adapter = RoomGameResultAdapter(context, 3).apply {
                 addAll(result.result)
             }
+            // The dialog must not close while the user is moving through the rows, so the countdown
+            // waits while the list moves and starts over once it comes to rest.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startCountdown()
+                    } else {
+                        pauseCountdown()
+                    }
+                }
+            })
         }
 
         mImgClose.setOnClickListenerDebounced {
@@ -55,6 +72,24 @@
             mCountdownDisposable?.let { if (!it.isDisposed) it.dispose() }
         }
 
+        startCountdown()
+    }
+
+    private fun LayoutGameDrawDialogBinding.showSecondsLeft(seconds: Long) {
+        mTxtReturn.text = mContext.getString(R.string.modify_returned, seconds.toString())
+    }
+
+    /**
+     * Stops the countdown and shows the full time on the return button. Does nothing when no
+     * countdown was ever started, so the label never announces a closing that will not happen.
+     */
+    private fun LayoutGameDrawDialogBinding.pauseCountdown() {
+        val countdown = mCountdownDisposable ?: return
+        countdown.dispose()
+        showSecondsLeft(COUNTDOWN_SECONDS)
+    }
+
+    private fun LayoutGameDrawDialogBinding.startCountdown() {
         // 7秒倒计时，结束后自动关闭
         val lifecycleOwner = toLifecycleOwner(mContext)
         // When toLifecycleOwner returns null, no countdown runs and the dialog stays open until it
@@ -62,12 +97,12 @@
         lifecycleOwner?.let {
             // Emits 0 through 7: the first at once, then one each second. The label shows 7 -
             // value, so 7, 6, … 0, and completion right after 0 dismisses the dialog.
-            Observable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)
+            Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .bindToLifecycle(it)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { value ->
-                        mTxtReturn.text = mContext.getString(R.string.modify_returned, (7 - value).toString())
+                        showSecondsLeft(COUNTDOWN_SECONDS - value)
                     },
                     {
 
